The splash screen's referral and preference handling is harder to follow than it needs to be. The "write a referral id and flag" sequence is spelled out twice, once for each preference file. The preference file names are repeated as literals. The check for whether a referral may be stored contains a null test that can never matter. The choice between the PIN and login screens starts the next activity in two separate branches. I want this logic stated once and read straight through, with exactly the same stored values, screens and toasts as today. Future changes to the referral rules should touch one place only.

The splash activity does three things that involve shared state. It reads `CustomerId` from the `CustomerDetails` preferences to choose the next screen. Its dynamic-link callbacks write a referral id and an `isReferal` flag. Its admin-details callback fills the static `offerCode` and `offerAmount`. Each of these works, but each is written out longhand. The result is that the actual rules, meaning which file, which keys and when, are buried in boilerplate.

The clearest duplication is in the two link listeners. On success, the code gets `context.getSharedPreferences("CustomerDetails", MODE_PRIVATE)`, opens an editor, puts `referid`, puts `isReferal` as true and calls `apply`. On failure, it does the same against `"ReferAppData"` with an empty id and false. Only three values differ between the two: the file name, the id and the flag. I want one private method that takes exactly those three values and performs the chained `edit().putString("referid", …).putBoolean("isReferal", …).apply()`. It still goes through the static `context`, as both call sites do today, so the header comment about the callbacks using `context` for preferences stays true.

The guard in the success listener is `referid.equalsIgnoreCase("DNF") || referid == null || referid.equalsIgnoreCase("")`. The null test comes after `referid` has already been dereferenced, so it could never rescue a null. The value also comes from `getString("referid", "")`, so a missing key yields the empty string. That leaves two real cases: the saved id is empty, or it equals "DNF" ignoring case. I will express this as a small static predicate, `isReferralSlotFree`, and keep the existing comment that explains the rule above the call. Checking emptiness with `isEmpty()` instead of `equalsIgnoreCase("")` gives the same answer for every string.

The listener also nests the null check on `pendingDynamicLinkData` inside the referral guard. That pushes the real work three levels deep. I will turn both conditions into a single early return. The assignment to the `referid` field still happens first, so the field holds the saved value after every success callback, exactly as now. The order of the two checks does not matter because neither has side effects. When the link data is null, nothing is written under both versions.

The try block around the substring and the write stays. It currently swallows any exception from the substring, the preference write or the second log call, and I do not want to change what escapes the callback. Inside it, the substring logic and its comment about `lastIndexOf` returning -1 remain unchanged. The six lines of editor calls become one call to the new method with `CUSTOMER_PREFS`, the link and true.

Two examples pin this down. Suppose the saved `referid` is "DNF" and the link ends in "/invite*AB12". The present code computes "AB12" and writes `referid`="AB12" and `isReferal`=true to `CustomerDetails`. The new code passes the same values to the helper, which writes them to the same file with the same keys and applies them in the background. Now suppose the saved id is "XY9". Today the guard fails and nothing is written. With the predicate, "XY9" is neither empty nor "DNF", so the early return fires and again nothing is written.

The file names appear as literals three times for `CustomerDetails` and once for `ReferAppData`. I will add two private constants next to `SPLASH_DISPLAY_LENGTH` and use them everywhere in this class. The string values are part of the stored data that the login screens and probably other activities read, so the constants carry exactly the same text. Nothing outside the class needs to change. The constants are private, and no public name such as `context`, `offerCode`, `offerAmount`, `init` or `getAdminDetails` is touched. `InviteEarnFragment` keeps reading `MainActivity.offerAmount` as before, and the Robolectric start-up stub still builds and sets up the activity as before.

In `onCreate`, the `sharedPreferences1` local exists only to read one key. I will inline it into the `memberId` initializer and keep that variable `final` so the delayed runnable can still capture it. The call still runs against the activity itself, just as the original did.

Inside the runnable, the two branches differ only in the target class, and one of them needlessly names an intermediate `mainIntent`. A conditional expression that picks `LoginActivity.class` when `memberId` is empty, and `PinLoginActivity.class` otherwise, feeds a single `startActivity`. I type the variable as `Class<?>` rather than anything narrower. That way I make no assumption about the two screens' base classes, and `Intent(Context, Class<?>)` accepts it directly. `finish()` and its comment follow unchanged.

In `getAdminDetails`, the response callback calls `response.body()` three times and nests the status check inside the success check. I will return early when the response is not successful, bind the body to a local `DataResponse`, and read the status and the first admin-details entry from it. The type is already imported, so no new import is needed. The behaviour is unchanged. An HTTP error still sets nothing and shows nothing. A non-"success" status still shows "Network Error" through `MainActivity.context`. A success still copies the code and amount from entry 0. The comments about which paths show the toast stay accurate.

The two new helpers sit just above `getAdminDetails`. The predicate is static because it depends only on its argument. The writer is an instance method so the anonymous listeners can call it without qualification. I considered making the writer build the editor from the activity rather than from `context`, but that would be a quiet semantic shift when more than one splash instance exists. It would also make the file's header comment wrong, and the point here is only to remove repetition.

A test should confirm several outcomes. With "DNF" or nothing saved and a link ending in "*AB12", `CustomerDetails` ends up with `referid` "AB12" and `isReferal` true. With "XY9" saved, the same link leaves "XY9" in place. A failed link lookup writes an empty id and false to `ReferAppData`. An empty `CustomerId` opens `LoginActivity` after the delay, and a non-empty one opens `PinLoginActivity`.

@@ -39,6 +39,9 @@
 public class MainActivity extends Activity {
     // This is the loading time of the splash screen
     private final int SPLASH_DISPLAY_LENGTH = 5000;
+    // Preference files shared with the login screens; the names are part of the stored data.
+    private static final String CUSTOMER_PREFS = "CustomerDetails";
+    private static final String REFER_PREFS = "ReferAppData";
     /**
      * Static reference to the most recently created splash instance. It is set in init and read by
      * the asynchronous callbacks.
@@ -51,10 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        SharedPreferences sharedPreferences1 = getSharedPreferences("CustomerDetails", MODE_PRIVATE);
         // Read once, when the screen is created. An empty string means no member id was saved at
         // login. The value is final so the delayed runnable can capture it.
-        final String memberId = sharedPreferences1.getString("CustomerId", "");
+        final String memberId = getSharedPreferences(CUSTOMER_PREFS, MODE_PRIVATE)
+                .getString("CustomerId", "");
         // This is called before init sets context. Retrofit delivers Android callbacks on the main
         // thread after onCreate returns, so context is already set when the toast uses it.
         getAdminDetails();
@@ -82,15 +85,8 @@
             @Override
             public void run() {
 
-                if (!memberId.isEmpty())
-                {
-                    startActivity(new Intent(MainActivity.this, PinLoginActivity.class));
-                }
-                else
-                {
-                    Intent mainIntent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(mainIntent);
-                }
+                Class<?> next = memberId.isEmpty() ? LoginActivity.class : PinLoginActivity.class;
+                startActivity(new Intent(MainActivity.this, next));
                 // The splash leaves the back stack once the next screen opens.
                 finish();
 
@@ -113,37 +109,24 @@
 
             @Override
             public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-                SharedPreferences sharedPreferences1 = getSharedPreferences("CustomerDetails", MODE_PRIVATE);
-                referid = sharedPreferences1.getString("referid", "");
+                referid = getSharedPreferences(CUSTOMER_PREFS, MODE_PRIVATE).getString("referid", "");
                 // A new referral id is stored only when none is saved yet, or the saved one is
                 // "DNF" or empty. An existing real id is never overwritten by a later link.
-                if (referid.equalsIgnoreCase("DNF") || referid == null || referid.equalsIgnoreCase(""))
-                {
-                    if (pendingDynamicLinkData != null) {
-
-                        String link = pendingDynamicLinkData.getLink().toString();
-                        Log.i("pendingDynamicLinkData", link);
-                        try {
-                            // Keeps the text after the last '*'. For example, ".../invite*AB12"
-                            // gives "AB12". With no '*', lastIndexOf returns -1, and -1 + 1 = 0
-                            // keeps the whole link.
-                            link = link.substring(link.lastIndexOf("*") + 1);
-
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("CustomerDetails",
-                                    MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("referid", link);
-
-                            editor.putBoolean("isReferal", true);
-                            // apply writes in the background, without blocking the main thread.
-                            editor.apply();
-
-                            Log.i("pendingDynamicLinkData", link);
-
-                        } catch (Exception ignored) {
-
-                        }
-                    }
+                if (pendingDynamicLinkData == null || !isReferralSlotFree(referid)) {
+                    return;
+                }
+
+                String link = pendingDynamicLinkData.getLink().toString();
+                Log.i("pendingDynamicLinkData", link);
+                try {
+                    // Keeps the text after the last '*'. For example, ".../invite*AB12"
+                    // gives "AB12". With no '*', lastIndexOf returns -1, and -1 + 1 = 0
+                    // keeps the whole link.
+                    link = link.substring(link.lastIndexOf("*") + 1);
+                    saveReferral(CUSTOMER_PREFS, link, true);
+                    Log.i("pendingDynamicLinkData", link);
+                } catch (Exception ignored) {
+
                 }
 
             }
@@ -153,12 +136,7 @@
 
                 // This writes to the ReferAppData file, not CustomerDetails, so the referid read
                 // in onSuccess is left as it was.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("ReferAppData",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("referid", "");
-                editor.putBoolean("isReferal", false);
-                editor.apply();
+                saveReferral(REFER_PREFS, "", false);
 
             }
         });
@@ -168,6 +146,20 @@
 
 
 
+
+    /** A referral id may be stored only when none is saved yet, or the saved one is "DNF". */
+    private static boolean isReferralSlotFree(String savedReferId) {
+        return savedReferId.isEmpty() || savedReferId.equalsIgnoreCase("DNF");
+    }
+
+    /** Writes the referral id and its flag to the given preference file. */
+    private void saveReferral(String prefsName, String referId, boolean isReferal) {
+        // apply writes in the background, without blocking the main thread.
+        context.getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+                .putString("referid", referId)
+                .putBoolean("isReferal", isReferal)
+                .apply();
+    }
 
         public void getAdminDetails()
         {
@@ -176,19 +168,19 @@
             responseCall.enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-                            // Only the first admin-details entry supplies the offer code and
-                            // amount.
-                            offerCode=response.body().getAdminDetaisModels().get(0).getOfferCode();
-                            offerAmount=response.body().getAdminDetaisModels().get(0).getOfferAmount();
-
-                        } else {
-                            // Only a non-"success" status shows this toast. HTTP errors and
-                            // onFailure leave the offer fields unset without any message.
-                            Toast.makeText(MainActivity.context, "Network Error", Toast.LENGTH_SHORT).show();
-                        }
+                    if (!response.isSuccessful()) {
+                        return;
+                    }
+                    DataResponse body = response.body();
+                    if (body.getStatus().equalsIgnoreCase("success")) {
+                        // Only the first admin-details entry supplies the offer code and
+                        // amount.
+                        offerCode = body.getAdminDetaisModels().get(0).getOfferCode();
+                        offerAmount = body.getAdminDetaisModels().get(0).getOfferAmount();
+                    } else {
+                        // Only a non-"success" status shows this toast. HTTP errors and
+                        // onFailure leave the offer fields unset without any message.
+                        Toast.makeText(MainActivity.context, "Network Error", Toast.LENGTH_SHORT).show();
                     }
 
                 }
